The lock-pattern screen decides what a lock-info answer means only when the answer arrives. It checks whether the screen is in modify mode at stage DONE at that moment, and it reads the drawn pattern from the intent at that moment too. The lookup runs while the user can still act on the screen. If the stage moves on before the answer comes back, a lock update can be handled as a recovery attempt, or the other way round. A late answer should be handled the way the request was meant, with the pattern that was drawn when it was made.

All three methods of the callback begin with the same test: `isModifyMode` and `stage == PatternStage.DONE` on the task's activity. That test picks between recovery and updating the lock. In the update path, `onPasswordReceived` and `onNoPassword` then read the new pattern from the `"SimpleLockPatternActivity.PATTERN"` extra of the activity's intent. All of this is read when the callback fires, not when the request is made. The task creates the callback at the point where it hands it to `LockPasswordManager.getLockInfo`. That lookup is probably asynchronous, since it goes through a callback and can fail. While it runs, the activity's `stage` is an ordinary mutable field that keeps reacting to the user.

So the route taken depends on timing. Take a user in modify mode who reaches DONE, which starts the lookup. Before the answer comes back, the stage leaves DONE, perhaps because the user starts a new drawing. Today `onNoPassword` then sees `stage != DONE` and shows `forgot_password_noemail_tip`, a recovery tip that has nothing to do with what the user asked for. The drawn pattern is never saved. `onFailure` reports `signin_error` instead of `update_lock_failed`. The reverse can also happen. A recovery lookup answered just after the screen reaches DONE in modify mode would call `updateLock` with whatever pattern the intent holds, instead of opening `FindLockPasswordActivity`.

The fix is to decide the route once, when the callback is built, which is when the request goes out. I store that decision in a final boolean. For the update route I also store the drawn pattern read from the intent at that moment. The pattern saved through `b_3.a`, or passed to `updateLock`, is then the one the user confirmed, not whatever the extra holds later. The three methods then test only the stored flag.

I considered passing the mode in from the task as a constructor argument. That would change the constructor that `RecoverAccountTask` calls, and the task already exposes `activity`. Reading the activity inside the existing one-argument constructor keeps that call site as it is. Another option is to keep reading at callback time and compare against a snapshot, dropping answers when they differ. That would silently lose a valid answer, for example a new pattern the user really confirmed. Honouring the request as it was made is the behaviour a user expects.

Edge cases stay as they are. If the extra is missing at request time in the update route, the stored pattern is null. `onNoPassword` then leaves the screen open with no message, as before. `onPasswordReceived` sends nothing if either the new or the old pattern is null. The old pattern from `b_3.b` is still read when the answer arrives, because it reflects the current stored state, and this change does not alter its timing. In the recovery route no pattern is stored, because none of the three recovery branches uses it. When nothing changes during the lookup, the behaviour is the same as today, because the flag is computed from exactly the condition the methods test now.

The header comment says each method checks the mode at stage DONE itself, so it has to say instead that the decision is made when the lookup starts. The comment in `onNoPassword` that speaks of "the new pattern from the extra" also needs to name the pattern captured at request time.

A test should build the callback while the activity is in modify mode at DONE with a pattern extra, then move the stage away from DONE and call `onNoPassword`. It should expect the captured pattern to reach `b_3.a` and the activity to finish, not the no-email tip. A second case builds the callback outside modify mode, switches the activity to modify mode at DONE, and calls `onFailure`. It should expect `signin_error`, while the present code gives `update_lock_failed`.

@@ -1,7 +1,8 @@
 /*
- * Handles the three outcomes of a lock-info lookup for the lock-pattern screen. Each method first
- * checks whether the activity is in modify mode at stage DONE. If so, the drawn pattern is treated
- * as a replacement; otherwise the call belongs to password recovery.
+ * Handles the three outcomes of a lock-info lookup for the lock-pattern screen. When the lookup
+ * starts, the callback records whether the activity is in modify mode at stage DONE, together with
+ * the pattern drawn at that point. If so, the answer is treated as a replacement of the lock;
+ * otherwise it belongs to password recovery. Later stage changes do not reroute the answer.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -13,21 +14,32 @@
 class RecoverCallback implements LockPasswordManager.LockInfoCallback {
     final RecoverAccountTask task;
 
+    // Whether the lookup was started to replace the pattern, fixed when the request is made so a
+    // late answer is not routed by a stage the user has moved on to in the meantime.
+    private final boolean updatingLock;
+    // The pattern drawn when the lookup was started; only read when updatingLock is true.
+    private final char[] drawnPattern;
+
     RecoverCallback(RecoverAccountTask recoverAccountTask) {
         this.task = recoverAccountTask;
+        this.updatingLock = recoverAccountTask.activity.isModifyMode
+                && recoverAccountTask.activity.stage == SimpleLockPatternActivity.PatternStage.DONE;
+        this.drawnPattern = this.updatingLock
+                ? recoverAccountTask.activity.getIntent().getCharArrayExtra("SimpleLockPatternActivity.PATTERN")
+                : null;
     }
 
     @Override // com.cyvolio.fileexplorer.encryption.LockPasswordManager.LockInfoCallback
     public void onPasswordReceived(String password) {
         Intent intent;
         // Recovery path: a stored password opens FindLockPasswordActivity and closes this screen.
-        if (!this.task.activity.isModifyMode || this.task.activity.stage != SimpleLockPatternActivity.PatternStage.DONE) {
+        if (!this.updatingLock) {
             intent = new Intent(this.task.context, FindLockPasswordActivity.class);
             this.task.activity.startActivity(intent);
             this.task.activity.finish();
             return;
         }
-        char[] newPassword = this.task.activity.getIntent().getCharArrayExtra("SimpleLockPatternActivity.PATTERN");
+        char[] newPassword = this.drawnPattern;
         char[] oldPassword = haibison.android.lockpattern.b.b_2.b_3.b(this.task.context);
         // Both values are required. If either is null, nothing is sent and no message is shown.
         // The stored (old) pattern is passed first, the newly drawn one second.
@@ -38,14 +50,14 @@
 
     @Override // com.cyvolio.fileexplorer.encryption.LockPasswordManager.LockInfoCallback
     public void onNoPassword() {
-        // In recovery, no stored password means only a tip is shown. In the update path, the new
-        // pattern from the extra goes to b_3.a and the screen closes, without any lock-manager
-        // call.
-        if (!this.task.activity.isModifyMode || this.task.activity.stage != SimpleLockPatternActivity.PatternStage.DONE) {
+        // In recovery, no stored password means only a tip is shown. In the update path, the
+        // pattern drawn when the lookup started goes to b_3.a and the screen closes, without any
+        // lock-manager call.
+        if (!this.updatingLock) {
             this.task.activity.showMessage(this.task.context, R.string.forgot_password_noemail_tip);
             return;
         }
-        char[] lockPattern = (char[]) this.task.activity.getIntent().getCharArrayExtra("SimpleLockPatternActivity.PATTERN");
+        char[] lockPattern = this.drawnPattern;
         // A missing pattern extra leaves the screen open with no message.
         if (lockPattern != null) {
             haibison.android.lockpattern.b.b_2.b_3.a(this.task.context, lockPattern);
@@ -57,7 +69,7 @@
     public void onFailure() {
         // The failure message names the operation that failed: sign-in for recovery, or the lock
         // update in modify mode.
-        if (!this.task.activity.isModifyMode || this.task.activity.stage != SimpleLockPatternActivity.PatternStage.DONE) {
+        if (!this.updatingLock) {
             this.task.activity.showMessage(this.task.context, R.string.signin_error);
         } else {
             this.task.activity.showMessage(this.task.context, R.string.update_lock_failed);
